The seed list can only be sorted newest first, most liked first or most downloaded first. Users looking for the earliest seeds in a collection have to scroll through every page to reach them. We want an "OLDEST" order that shows seeds by date, oldest first, both with and without a filter. Paging must keep that order on every later page. Today any unrecognised order, including "OLDEST", silently falls back to most downloaded. DATE, LIKES and DOWNLOADS, and the fallback for other unknown values, must behave exactly as before.

The loader builds its Firestore query in two separate places. loadInitialDataWithFireStore picks the first page with a nested ternary over filter and order. That gives six variants: date, likes or downloads, each descending, with or without whereEqualTo("filter", filter), all limited to 10. loadMoreData repeats the same six variants as an if/else chain, adding startAfter(lastVisible). Both places sort only descending. Before the first query runs, the order is normalised: anything other than DATE or LIKES is stored as DOWNLOADS.

So a caller passing "OLDEST" today gets order normalised to DOWNLOADS. The ternary also falls through to the downloads branch, and the list comes back most downloaded first. There is no way to ask for an ascending date sort. Adding one means touching both query sites in step. If the two drifted apart, the first page would be sorted one way and the startAfter cursor would be applied to a query sorted another way. That would skip or repeat documents.

Adding a seventh and eighth arm to the nested ternary and a matching pair to the if/else chain is the obvious move the code suggests. But it doubles an already fragile duplication. I would rather have a single private method that both sites use. It starts from ref and orders by date ascending for OLDEST, date descending for DATE, likes descending for LIKES and downloads descending otherwise. It then adds the equality test on filter unless filter is ALL. The first page appends limit(10). The later pages append startAfter(lastVisible).limit(10). The chain order stays as it is today: orderBy, then whereEqualTo, then the cursor and the limit. That way the queries Firestore receives for the existing orders are the same as before.

One subtlety is which order value the builder reads. The ternary currently reads the method parameter order, while loadMoreData reads the field. After normalisation these agree for every input, because the unknown values fall to downloads in both. The method reads the field, and the field is assigned just before the first query is built, so the first page sees the normalised value. The normalisation gains OLDEST as a recognised value, and everything else still becomes DOWNLOADS. The comment above it, which talks about loadMoreData matching one of its branches, has to be rewritten, since there are no branches left there. The comment on the order field should say that both queries now read it.

With the shared builder, loadMoreData no longer needs next to start as null. Before, an unexpected order would have left next null and crashed on next.get(). Normalisation already prevented that. With the builder it simply cannot happen, because the last arm catches everything. The rest of loadMoreData is untouched: the placeholder, the 500 ms delay, the newItems count, the cursor update and the failure handling.

Example one: filter ALL, order OLDEST. Today the field becomes DOWNLOADS and the first page is orderBy("downloads", DESCENDING).limit(10). Afterwards the field stays OLDEST and the first page is orderBy("date", ASCENDING).limit(10). If ten documents come back, newItems is 10 and scrolling to the end requests orderBy("date", ASCENDING).startAfter(lastVisible).limit(10). That is the eleventh oldest onward. startAfter works against whatever direction the query sorts in, so the cursor logic needs nothing new.

Example two: filter "Village", order DATE. Before and after, the first page is orderBy("date", DESCENDING).whereEqualTo("filter", "Village").limit(10), and the next page is the same with startAfter. An order string such as "RANDOM" becomes DOWNLOADS under both versions.

An edge case outside this class: a filtered ascending date query needs its own composite index in Firestore, separate from the descending one. Without it, the first query probably fails and the user sees the empty state, just as a missing index behaves for the existing orders today. That index still has to be checked in the project configuration before the option is exposed in the UI. Another edge case is the empty collection. It behaves exactly as now, because the result handling is unchanged.

The only caller constructs the loader with a category and calls loadInitialDataWithFireStore(order). Its signature does not change, and the values it passes today produce the same queries. Offering OLDEST to users is then a matter of that fragment passing the new string. The class header comment lists the three current orders, so it gets oldest added.

A test should pin down four things. First, OLDEST with ALL and with a filter yields a date-ascending query. Second, DATE, LIKES and DOWNLOADS yield exactly the queries they yield today. Third, an unknown string still maps to downloads descending. Fourth, the page after a full first page is built from the same base query plus startAfter on the last document. Against a fake collection of twelve dated seeds, OLDEST should show the two newest only on the second page.

@@ -1,6 +1,6 @@
 /*
- * Loads seed entries from Firestore into a RecyclerView ten at a time, sorted newest, most liked
- * or most downloaded first, and optionally limited to one filter value.
+ * Loads seed entries from Firestore into a RecyclerView ten at a time, sorted newest, oldest, most
+ * liked or most downloaded first, and optionally limited to one filter value.
  * loadInitialDataWithFireStore resets all paging state and builds the collection name from the
  * user's language and collection preferences. It shows the first page after a 500 ms delay and
  * attaches the scroll listener once. The listener calls loadMoreData when the end of the list
@@ -78,8 +78,8 @@
 
     final private String filter;
     /**
-     * Paging reads this field; loadInitialDataWithFireStore sets it, so later pages keep the order
-     * the first page used.
+     * The first query and paging both read this field; loadInitialDataWithFireStore sets it, so
+     * later pages keep the order the first page used.
      */
     private String order = "DATE";
     private Activity activity;
@@ -160,19 +160,14 @@
         lastVisible = null;
         isLoading = false;
         failed = false;
-        // Any order other than DATE or LIKES is stored as DOWNLOADS, the same fallback the first
-        // query uses, so loadMoreData always matches one of its branches.
-        this.order = order.equals("DATE") || order.equals("LIKES") ? order : "DOWNLOADS";
-
-        // Sorts descending on the field named by order and adds an equality test on filter unless
-        // filter is ALL; Firestore needs a composite index for that combination.
-        Query first = filter.equals("ALL") ? order.equals("DATE") ? ref.orderBy("date", Query.Direction.DESCENDING)
-                .limit(10) : order.equals("LIKES") ? ref.orderBy("likes", Query.Direction.DESCENDING)
-                .limit(10) : ref.orderBy("downloads", Query.Direction.DESCENDING).limit(10) : order.equals("DATE") ? ref
-                .orderBy("date", Query.Direction.DESCENDING)
-                .whereEqualTo("filter", filter).limit(10) : order.equals("LIKES") ? ref.orderBy("likes", Query.Direction.DESCENDING)
-                .whereEqualTo("filter", filter).limit(10) : ref.orderBy("downloads", Query.Direction.DESCENDING).whereEqualTo("filter", filter)
-                .limit(10);
+        // Any order other than DATE, LIKES or OLDEST is stored as DOWNLOADS, so the first query
+        // and loadMoreData both fall back to the most downloaded first.
+        this.order = order.equals("DATE") || order.equals("LIKES") || order.equals("OLDEST")
+                ? order : "DOWNLOADS";
+
+        // The first page and every later page come from the same ordered query, so they can't
+        // disagree on sort or filter.
+        Query first = buildOrderedQuery().limit(10);
 
 
         first.get().addOnCompleteListener(task -> {
@@ -240,25 +235,8 @@
      * null placeholder row while it runs, then appends the results.
      */
     private void loadMoreData() {
-        Query next = null;
-
-        if(filter.equals("ALL")) {
-            if(order.equals("DATE")) {
-                next = ref.orderBy("date", Query.Direction.DESCENDING).startAfter(lastVisible).limit(10);
-            } else if(order.equals("LIKES")) {
-                next = ref.orderBy("likes", Query.Direction.DESCENDING).startAfter(lastVisible).limit(10);
-            } else if(order.equals("DOWNLOADS")) {
-                next = ref.orderBy("downloads", Query.Direction.DESCENDING).startAfter(lastVisible).limit(10);
-            }
-        } else {
-            if(order.equals("DATE")) {
-                next = ref.orderBy("date", Query.Direction.DESCENDING).whereEqualTo("filter", filter).startAfter(lastVisible).limit(10);
-            } else if(order.equals("LIKES")) {
-                next = ref.orderBy("likes", Query.Direction.DESCENDING).whereEqualTo("filter", filter).startAfter(lastVisible).limit(10);
-            } else if(order.equals("DOWNLOADS")) {
-                next = ref.orderBy("downloads", Query.Direction.DESCENDING).whereEqualTo("filter", filter).startAfter(lastVisible).limit(10);
-            }
-        }
+        // Continues right after the cursor with the same sort and filter as the first page.
+        Query next = buildOrderedQuery().startAfter(lastVisible).limit(10);
 
 
         // A null entry acts as the loading placeholder at the end of the list
@@ -314,5 +292,29 @@
 
     }
 
+    /**
+     * Builds the sorted query shared by the first page and every later page. OLDEST sorts on date
+     * ascending; DATE, LIKES and DOWNLOADS sort their field descending. An equality test on filter
+     * is added unless filter is ALL; Firestore needs a composite index for each such combination,
+     * including one for the ascending date sort.
+     */
+    private Query buildOrderedQuery() {
+        Query query;
+        if (order.equals("OLDEST")) {
+            query = ref.orderBy("date", Query.Direction.ASCENDING);
+        } else if (order.equals("DATE")) {
+            query = ref.orderBy("date", Query.Direction.DESCENDING);
+        } else if (order.equals("LIKES")) {
+            query = ref.orderBy("likes", Query.Direction.DESCENDING);
+        } else {
+            query = ref.orderBy("downloads", Query.Direction.DESCENDING);
+        }
+
+        if (!filter.equals("ALL")) {
+            query = query.whereEqualTo("filter", filter);
+        }
+        return query;
+    }
+
 
 }
